The configuration map passed at SDK start can set the global log level, the webview-timer flag and the console callback, but not per-group log levels. A host app that wants one group, such as ad requests, to log at INFO while the rest stays at WARNING has to call the registration method separately, at the right moment, alongside initialization. The configuration map should also accept per-group log levels, keyed by group name under a documented key. Invalid entries should be skipped the way other bad values are, and matching should ignore case as it does today.

Today initializeConfig reads three things from the caller's map: the pause-webview-timers flag, the global log level and the console log callback. Per-group levels exist in the class, since groupLogLevels is filled by registerGroupForLogLevel and read back by getRegisteredGroupLogLevel. The logger probably consults them on every call. The only way in is that public method, though. The SDK's own start-up code uses it for "AdZoneSDKInit" and "AdZoneRequestMap". A host app configuring everything through one map has no matching key, so the map-based setup is incomplete.

I want one new public key, GROUP_LOG_LEVELS with the value "logging.groupLogLevels", next to GLOBAL_LOG_LEVEL. Its value is a map from group name to ELogLevel. Callers have to spell the key, so it belongs in a public constant with a short comment saying what it holds and that names match regardless of case.

I could have used flat keys, such as one entry per group under a "logging.groupLogLevel." prefix. That would mean scanning every key in the map and parsing names out of strings. It is awkward to document and easy to collide with other keys. A nested map mirrors the groupLogLevels field directly, and callers already build these maps with Map.of.

The new helper, applyGroupLogLevels, follows the pattern of applyPauseWebViewTimers and applyGlobalLogLevel: it acts only when the value has the expected type. A null or non-Map value returns early and leaves existing registrations alone. Unlike the other two helpers it logs nothing in that case. There is no single resulting value worth reporting, and a debug line for an absent optional key is only noise. For a Map, I walk the entries one at a time. An entry counts only if its key is a String and its value is an ELogLevel. Those pairs go through registerGroupForLogLevel itself rather than a direct put into groupLogLevels. That reuses the lowercasing, the lazy creation of the HashMap and the rejection of empty names, so behaviour cannot drift from explicit registration. Its boolean result tells me whether the entry took.

The entry-by-entry handling is deliberate. With an all-or-nothing check on the whole map, one mistyped level such as the string "DEBUG" would silently drop every other group. Skipping per entry matches what initializeConfig already promises, that wrong-typed values keep the current settings, at the smallest granularity available. The debug line afterwards reports how many entries were registered out of how many were supplied. A host developer can then see that something was ignored without an exception being thrown during start-up.

Supplied levels merge with what is already registered; they do not replace it. That matters because the start-up code registers "AdZoneSDKInit" at INFO before it calls initializeConfig. A replacing design would wipe that, while a merge keeps it unless the caller names the same group, in which case the caller's level wins. The start-up code probably registers "AdZoneRequestMap" after initializeConfig, so a configured level for that group would likely be overwritten by the built-in one. That ordering is outside this class and still has to be checked. I only document the merge-and-replace-per-name rule on initializeConfig.

Some edge cases. An empty-string group name fails registerGroupForLogLevel's TextUtils.isEmpty check, so it is counted as supplied but not applied. A null value inside the nested map fails the instanceof check and is skipped, though Map.of cannot hold one anyway. If the caller's map holds both "Ads" and "ads", both lowercase to "ads". Which one wins depends on the iteration order of the supplied map, which a HashMap or Map.of does not define. I treat that as caller error and do not try to resolve it. clear() needs no change, since it already nulls groupLogLevels and so also drops groups that came from configuration.

Two examples, starting after clear(). First, initializeConfig is called with GROUP_LOG_LEVELS mapped to Map.of("Ads", ELogLevel.INFO). Today the key is ignored and getRegisteredGroupLogLevel("ads") returns null. Afterwards it returns INFO, and so does a lookup for "ADS". Second, the nested map is Map.of("ads", ELogLevel.INFO, "", ELogLevel.ERROR, "net", "DEBUG"). The new code registers only "ads". getRegisteredGroupLogLevel("net") stays null, and the debug line reads that 1 of 3 group log levels were registered.

Existing calls behave as before. A map without the new key never reaches the loop, so the global level, the pause flag and the callback registration are untouched. That holds for the test that passes "LOG" and "false" and expects ERROR and true to survive. The helper runs after the global level and timers are applied and before the callback is registered. Order among these does not matter, since they touch separate fields. I also adjust the class header comment so it no longer implies initializeConfig skips group levels.

A test should pin down several things: a configured group is found case-insensitively; a group registered before initializeConfig survives when the configuration names other groups; a configured level replaces an earlier one for the same name; wrong-typed keys or values are skipped while valid siblings still apply; and a non-map value under the key leaves registrations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK settings in one shared instance: whether to pause webview timers on ad
  * close, a global log level, per-group log levels and named callbacks. initializeConfig reads
- * known keys from the caller's map, and the logger queries the group levels, global level and
+ * known keys from the caller's map, including an optional map of per-group levels, and the
+ * logger queries the group levels, global level and
  * console callback through this instance on every log call. Group and callback names are
  * lowercased both when stored and when looked up, so matching ignores case.
  */
@@ -19,6 +20,12 @@
 
     public static final String SHOULD_PAUSE_WEBVIEWTIMERS_ON_ADCLOSE = "optimization.shouldPauseWebViewTimersOnAdClose";
     public static final String GLOBAL_LOG_LEVEL = "logging.globalLogLevel";
+    /**
+     * Optional map from log group name to ELogLevel, read by initializeConfig. Each valid entry is
+     * registered as if passed to registerGroupForLogLevel, so names match regardless of case and
+     * replace any level already registered for that group.
+     */
+    public static final String GROUP_LOG_LEVELS = "logging.groupLogLevels";
     /**
      * Both maps start null and are created on first registration; the getters treat a null map as
      * nothing registered.
@@ -108,11 +115,15 @@
     /**
      * A null map changes nothing, and keys that are absent or hold values of the wrong type keep
      * the current settings, because the apply helpers assign only on a matching type.
+     * Group levels supplied under GROUP_LOG_LEVELS are added to those already registered rather
+     * than replacing them; entries whose name is not a non-empty String or whose level is not an
+     * ELogLevel are skipped individually.
      */
     public void initializeConfig(@Nullable Map<String, Object> configurations){
         if (configurations != null) {
             applyPauseWebViewTimers(configurations.get(SHOULD_PAUSE_WEBVIEWTIMERS_ON_ADCLOSE));
             applyGlobalLogLevel(configurations.get(GLOBAL_LOG_LEVEL));
+            applyGroupLogLevels(configurations.get(GROUP_LOG_LEVELS));
 
             // Registered under the same name the logger looks up; a missing or non-callback value
             // just fails registration.
@@ -137,4 +148,24 @@
         AdZoneLogger.sharedLogger().debug("AdZoneConfigurations","AdZone configuration" +
                 " for "+ GLOBAL_LOG_LEVEL +" set to "+globalLogLevel.toString());
     }
+
+    private void applyGroupLogLevels(Object groupLevels){
+        // Absent or non-map values leave the registered group levels untouched, matching the
+        // other keys; a map is applied entry by entry so one bad entry does not drop the rest.
+        if (groupLevels == null || !(groupLevels instanceof Map))
+            return;
+        int supplied = 0;
+        int applied = 0;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) groupLevels).entrySet()){
+            supplied++;
+            Object group = entry.getKey();
+            Object level = entry.getValue();
+            if (group instanceof String && level instanceof ELogLevel
+                    && registerGroupForLogLevel((String) group, (ELogLevel) level)){
+                applied++;
+            }
+        }
+        AdZoneLogger.sharedLogger().debug("AdZoneConfigurations","AdZone configuration" +
+                " for "+ GROUP_LOG_LEVELS +" registered "+applied+" of "+supplied+" group log levels");
+    }
 }
